The four code boxes on the verification screen only stay right when the code changes one character at a time. If several characters arrive or vanish at once, for example a pasted code or a selection deleted in one go, boxes that were highlighted earlier keep the yellow circle, so two boxes can look active or the wrong box stays marked. The highlight should always match the current length of the code, however it got there, with exactly one box marked while typing and none once the code is full.

Today onVerCodeChanged switches on the length of the text and, for each length, repaints only the box it expects to become active plus one or two neighbours. Length 0 touches frames 1 and 2, length 1 touches frames 1 to 3, length 2 touches frames 2 to 4, length 3 touches frames 3 and 4, and length 4 only clears frame 4 and hides the keyboard. Anything above 4 falls into the default branch and changes nothing. That is enough as long as every callback differs from the previous one by exactly one character, because then the only stale highlight is always a direct neighbour.

The assumption breaks whenever the length jumps. The input is probably an ordinary edit text underneath, so selecting its content and deleting it, or pasting a code, is likely possible. Take a field holding three digits: frame 4 is yellow. Clearing it in one step lands in case 0, which paints frame 1 yellow and frame 2 plain but never touches frame 4, so frames 1 and 4 are both yellow. Going from two digits straight to none leaves frame 3 yellow in the same way. Pasting "1234" into an empty field lands in case 4, which clears only frame 4 and hides the keyboard, so frame 1 keeps the yellow circle although the code is complete.

The cause is that each case encodes a delta from an assumed previous state instead of the full state for its length. I want the repaint to be a function of the current length alone: box i (counting from 0) is yellow exactly when i equals the length, every other box is plain. For lengths 0 to 3 that marks one box, the next place to type; for 4 and more no index matches, so all four are plain, which is what case 4 already tries to achieve for the box it knows about.

I could patch the switch by adding the missing setBackground calls to every case, which would mean up to four near-identical lines per case and the same mistake waiting for the next edit. Instead I collect the four frames in an array and loop over them, with a small private helper that picks between R.drawable.circle_yellow and R.drawable.shape_circle. The helper takes a View, which needs an import of android.view.View; the frames are probably View subclasses, since setBackground with a drawable is called on them already. Keyboard hiding moves out of the switch into a check of length against the number of frames, still calling AppUtils.hideKeyboard with mMSmallBackLayout as before.

One observable difference: a length above 4 now clears every box and hides the keyboard again, where before it did nothing. The widget probably limits input to four characters, so this is unlikely to happen, and if it does, all plain with the keyboard down is the consistent answer for an over-long code. Hiding an already hidden keyboard should be harmless. Normal one-at-a-time typing looks exactly as today: at length 1 frame 2 is yellow and the rest plain, at length 4 all plain and the keyboard goes away. The file's header comment speaks of neighbours being reset, so it needs rewording to say every other box. onInputCompleted and the login call stay untouched.

With the new lines, three digits cleared at once give length 0, so frame 1 is yellow and frames 2, 3 and 4 are plain; before, frame 4 also stayed yellow. A pasted "1234" into an empty field gives length 4, all four frames plain and the keyboard hidden; before, frame 1 stayed yellow. Deleting one digit from four gives length 3, frame 4 yellow and the others plain, the same as case 3 produced.

A test should drive the listener through jumps rather than single steps: 3 to 0, 2 to 0, 0 to 4, 4 to 1, and check that exactly one frame carries the yellow drawable for lengths below 4 and none for 4 or more, plus that the keyboard is hidden exactly when the length reaches 4. It should also run the ordinary sequence 0, 1, 2, 3, 4, 3 to confirm nothing changes for step-by-step typing.

@@ -1,10 +1,13 @@
 /*
- * Drives a four-box verification code screen: as the typed code grows, the box for the next
- * position gets the yellow circle and its neighbours the plain one, and at the fourth digit the
- * keyboard is hidden. When the input widget reports completion, it submits a phone login through
+ * Drives a four-box verification code screen: whenever the typed code changes, the box for the
+ * next position gets the yellow circle and every other box the plain one, even if several
+ * characters were pasted or deleted at once, and from the fourth digit on no box is highlighted
+ * and the keyboard is hidden. When the input widget reports completion, it submits a phone login through
  * the activity's presenter with the space-free phone number and the trimmed code.
  */
 package unnamed;
+
+import android.view.View;
 
 import cn.dorrenor.sdcx.driver.R;
 import cn.dorrenor.sdcx.driver.ui.activity.SendVerificationCodeActivity;
@@ -22,35 +25,17 @@
 
     @Override
     public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
-        // A length of n highlights box n+1, the next place to type; lengths above 4 change
-        // nothing.
-        switch (s.toString().length()) {
-            case 0:
-                activity.mViewFrame2.setBackground(activity.getResources().getDrawable(R.drawable.shape_circle));
-                activity.mViewFrame1.setBackground(activity.getResources().getDrawable(R.drawable.circle_yellow));
-                break;
-            case 1:
-                activity.mViewFrame2.setBackground(activity.getResources().getDrawable(R.drawable.circle_yellow));
-                activity.mViewFrame1.setBackground(activity.getResources().getDrawable(R.drawable.shape_circle));
-                activity.mViewFrame3.setBackground(activity.getResources().getDrawable(R.drawable.shape_circle));
-                break;
-            case 2:
-                activity.mViewFrame3.setBackground(activity.getResources().getDrawable(R.drawable.circle_yellow));
-                activity.mViewFrame2.setBackground(activity.getResources().getDrawable(R.drawable.shape_circle));
-                activity.mViewFrame4.setBackground(activity.getResources().getDrawable(R.drawable.shape_circle));
-                break;
-            case 3:
-                activity.mViewFrame4.setBackground(activity.getResources().getDrawable(R.drawable.circle_yellow));
-                activity.mViewFrame3.setBackground(activity.getResources().getDrawable(R.drawable.shape_circle));
-                break;
-
-            case 4:
-                activity.mViewFrame4.setBackground(activity.getResources().getDrawable(R.drawable.shape_circle));
-                // hideKeyboard only needs a view attached to the activity's window for its token.
-                AppUtils.hideKeyboard(activity.mMSmallBackLayout);
-                break;
-            default:
-                break;
+        // A length of n highlights box n+1, the next place to type, and resets every other box,
+        // so the boxes stay right when several characters are pasted or deleted at once. From
+        // the fourth character on no box is highlighted.
+        int length = s.toString().length();
+        View[] frames = {activity.mViewFrame1, activity.mViewFrame2, activity.mViewFrame3, activity.mViewFrame4};
+        for (int i = 0; i < frames.length; i++) {
+            setFrameHighlighted(frames[i], i == length);
+        }
+        if (length >= frames.length) {
+            // hideKeyboard only needs a view attached to the activity's window for its token.
+            AppUtils.hideKeyboard(activity.mMSmallBackLayout);
         }
     }
 
@@ -61,4 +46,8 @@
         // argument.
         SendVerificationCodeActivity.getLoginPresenter(activity).login("phone", SendVerificationCodeActivity.getPhoneNumNoSpace(activity), activity.mAmEt.getText().toString().trim(), "0", (ServerApi.appType == 1) ? "d" : "manager");
     }
+
+    private void setFrameHighlighted(View frame, boolean highlighted) {
+        frame.setBackground(activity.getResources().getDrawable(highlighted ? R.drawable.circle_yellow : R.drawable.shape_circle));
+    }
 }
